A Commit is built to be immutable: every field is final and changes are meant to go through builder(Commit). The indexing problems break this. The set handed to the Builder is stored by reference and returned as-is, so changes to the caller's set, to the set a getter returns, or to a set shared through builder(Commit) silently alter commits that are already built, and can change their hash codes. A commit's indexing problems should be fixed once it is built. Trying to modify the returned set should fail, and a null set should still stay null.

Today the Builder's indexingProblems setter just assigns the argument to its field. The protected constructor copies that reference into the final field, and getIndexingProblems hands the same reference back. So one set object can be shared by the caller who built the commit, the Builder, the built Commit, and anyone who read the getter. The final modifier only stops the field from being reassigned. It says nothing about the contents of the set it points to.

The builder(Commit) helper makes this worse. Its comment promises that the Builder's setters leave the source commit unchanged. That holds for the strings, the enums and the Activity values. It does not hold for the indexing problems, because builder.indexingProblems(commit.getIndexingProblems()) passes the source commit's own set into the new Builder. Both commits then share it, and mutating the set through either one changes both. A maintainer reading that comment would reasonably believe the two instances are independent. They are not.

Here is a concrete case. A caller makes a HashSet holding one problem p1 and builds a commit with forProject("p"), repositoryId("r"), indexingProblems(set) and build(). Afterwards the caller reuses the set and adds p2. Under the present lines, commit.getIndexingProblems() now has two elements, although the commit was built with one. Another case: code that receives a commit calls getIndexingProblems().add(p2). That quietly changes the commit in place. If the commit already sits in a HashSet or is a HashMap key, it is now under the wrong bucket, because hashCode includes indexingProblems.

Under the new lines, the first case leaves the commit with exactly {p1}, since the Builder keeps its own copy taken when indexingProblems is called. The second case throws UnsupportedOperationException instead of corrupting the commit. That is a behaviour change a caller can notice, and it is the point of the fix, so the task says so. Reading the set, iterating it, comparing it with equals and serialising it all work as before.

Where should the copy be taken? The code offers two spots: the Builder setter and the constructor. Taking it in the constructor alone would protect the commit from the caller after build(). But the Builder would still hold the caller's live set between the setter call and build(), so a change made in that window would still leak in. Taking it in the setter closes both gaps. The Builder's field is private and only that setter writes it, so the value reaching the constructor is always a read-only copy the Builder owns. The commit can then share that object safely. A second copy in the constructor would cost an allocation and protect nothing.

Reusing a Builder after build() also stays safe. Calling indexingProblems again replaces the Builder's reference with a new copy and never mutates the set the earlier commit holds. Nothing in the Builder adds to or removes from its set, so sharing an unmodifiable set between the Builder and any number of built commits is fine.

I put the copying in a small private static helper on Commit, so the rule lives in one place with its own comment. The nested static Builder can call a private static method of its enclosing class. The helper returns null for null and otherwise wraps a LinkedHashSet copy with Collections.unmodifiableSet. I use LinkedHashSet instead of a plain HashSet because it keeps the iteration order of the source as it was at copy time. The order in which indexing_problems come out in JSON therefore matches what the source set would have produced. The copy needs two imports, Collections and LinkedHashSet, and both come from the standard library.

I keep null as null on purpose. Turning a missing set into an empty one would change what getIndexingProblems returns for commits deserialised from JSON that has no indexing_problems key. It would also change equals: a commit built with null would suddenly equal one built with an empty set. Other code probably checks for null there, and the task asks only for immutability, so I do not change the empty-versus-absent distinction.

Equality between old and new commits is not affected by the wrapper. The unmodifiable view delegates equals and hashCode to the underlying LinkedHashSet, and Set equality depends only on contents. So a commit built now still equals one whose set is a plain HashSet with the same problems, and Objects.hash gives the same value for both.

Jackson deserialisation goes through the same setter, so commits read from JSON also get read-only sets. Jackson hands the setter a freshly built collection that nothing else holds, so the copy there is just a small allocation. Serialisation only iterates the set through the getter. CommitWithRefs extends Commit.Builder and calls the inherited setters. From what I know of it, its builder from a map entry does not pass indexing problems at all, so it gets null as before. Whether any caller elsewhere mutates the returned set still has to be checked. Such code is probably relying on the aliasing this fixes.

Several comments need to follow the change. The constructor's comment should say that the indexing problems are the Builder's read-only copy. The getter gets a short comment saying the set cannot be modified. The builder(Commit) comment should now truthfully cover the indexing problems as well, since the new Builder copies the source set. The setter gets a comment explaining the copy. I also note on build() that the Builder can be reused without touching commits it already built.

A test should pin down four things. First, mutating the set passed to indexingProblems after the call, whether before or after build(), does not change the commit. Second, getIndexingProblems().add throws UnsupportedOperationException. Third, a commit from builder(commit) keeps its own set, so a later setter call on that builder leaves the original's set and hash code unchanged. Fourth, passing null still gives null, and two commits with equal problem contents, one built from a HashSet and one from a LinkedHashSet, are equal and hash alike. A round trip through JSON with and without indexing_problems would confirm the serialised form and the null case are unchanged.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -40,6 +42,8 @@
 	/**
 	 * Throws NullPointerException with the given message when projectId or repositoryId is null.
 	 * Other fields may be null, and a null author or committer becomes Optional.empty().
+	 * The indexing problems are the Builder's own read-only copy, so the built commit never
+	 * shares a modifiable set with the Builder or with the caller that supplied it.
 	 */
 	protected Commit(Builder builder) {
 		this.id = builder.id;
@@ -88,6 +92,10 @@
 		return committer;
 	}
 
+	/**
+	 * Returns the indexing problems as a read-only set, or null when none were given. Trying to
+	 * modify the returned set throws UnsupportedOperationException.
+	 */
 	@JsonGetter("indexing_problems")
 	public Set<IndexingProblem> getIndexingProblems() {
 		return indexingProblems;
@@ -137,9 +145,21 @@
 	}
 
 	/**
+	 * Returns a read-only copy of the given set that keeps its iteration order, or null when the
+	 * set is null. Later changes to the argument do not show through the copy.
+	 */
+	private static <T> Set<T> copyOf(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+	}
+
+	/**
 	 * Starts from forProject so that projectId is set, then copies every other field. The Optional
 	 * author and committer are unwrapped back to null for the setters, and the Builder's setters
-	 * leave the source commit unchanged.
+	 * leave the source commit unchanged. The indexing problems are copied as well, so the new
+	 * Builder and the source commit never share a modifiable set.
 	 */
 	public static Builder builder(Commit commit) {
 		Builder builder = Commit.forProject(commit.getProjectId());
@@ -241,7 +261,9 @@
 
 		@JsonSetter("indexing_problems")
 		public Builder indexingProblems(Set<IndexingProblem> indexingProblems) {
-			this.indexingProblems = indexingProblems;
+			// Keeps a read-only copy, so later changes to the caller's set reach neither this
+			// Builder nor any commit built from it. A null argument stays null.
+			this.indexingProblems = copyOf(indexingProblems);
 			return this;
 		}
 		
@@ -256,7 +278,8 @@
 		}
 		
 		/**
-		 * Throws NullPointerException if projectId or repositoryId was never set.
+		 * Throws NullPointerException if projectId or repositoryId was never set. The Builder may
+		 * be reused afterwards; its setters do not change commits it has already built.
 		 */
 		public Commit build() {
 			return new Commit(this);
